The album-size and photo-list queries never remove their request from JsonCmdManager once the device has answered, although a delete has its request cleared before the caller hears back. A repeated answer to a finished query could then resume a completed coroutine, which throws. The album-size query and the delete also reread the deviceId property later, so a reassignment can make cleanup target the wrong device.

Each of these commands should clear its own request, on the device it was sent to, when it ends. Returned values and thrown failures must stay the same; the queries' log lines may become uniform.

The two JsonCmdManager queries, getDeviceAlbumSize and getDevicePhoto, follow the same pattern. Each sends a request with an anonymous RequestCallback, parses the JSON in onSuccess, resumes the continuation, and on failure either resumes with the throwable or with null. Neither callback removes the request from JsonCmdManager. The KDoc of deleteDevicePhoto promises that its callback runs with the request already cleared, so the class has a convention for finished commands that these two queries do not follow.

This matters because of what a registered callback can still do. Both onSuccess bodies call c.resume unconditionally, and both onFailure bodies resume as well. A continuation from suspendCancellableCoroutine may be resumed only once; a second resume after normal completion throws IllegalStateException. If the device repeats an answer, or a timeout is reported after a success, a callback that is still registered would run into exactly that. Whether JsonCmdManager delivers such a second call today still has to be checked, but nothing in these callbacks prevents it.

There is a second, smaller problem with the device id. getDeviceAlbumSize uses the deviceId property, which is a public var. The request goes to whatever the property holds at that moment, but the cancellation handler runs later and works by command type and device, so it reads the property again. If someone reassigns the property in between, the cleanup targets the new device and the original request stays. The delete callbacks have the same late read.

Take the album-size query on device "A" with a reply that Gson parses to an albumSize of 2048. Under the present lines the coroutine resumes with 2048, and no removal happens. If the same reply arrives again through the same callback, c.resume runs a second time and throws. Under the new lines the request is removed for its transaction id and device "A" first, and then the coroutine resumes with 2048. The caller gets the same number.

Now suppose the property changes from "A" to "B" while that query is pending, and the coroutine is then cancelled. At present the cancellation uses "B", so the command sent to "A" is untouched, and a pending command of the same type on "B" could be cancelled instead. With the id read once at the start, both the removal and the cancellation use "A". The same single read at the top of deleteDevicePhoto gives its callbacks the id the request was sent with.

The smallest fix would be one removeRequest call in each of the four query callbacks. I decide against that because the missing removal is a result of the duplication: the same settling logic is written out twice, and both copies lack the same step. A single private abstract class, ReplyCallback, can own the removal, the catch around parsing, the resume and the failure branch. Each query then supplies only a parse function, and a future query cannot forget the cleanup without going around the class.

I also consider a suspend helper that would wrap the sending and cancelling too. It would have to accept the request objects, and I have no common supertype for them at hand, so it would need extra lambdas for sending and cancelling. It would also force the photo mapping to a different nesting level for no gain. A callback class leaves executeRequest and invokeOnCancellation where they are and touches only the part that is actually duplicated.

The order inside ReplyCallback matters. Removal comes before parsing and before the resume, so the request is cleared by the time the caller continues, which matches what deleteDevicePhoto documents. It also means that a malformed reply is cleaned up just like a good one. Removal uses the transactionId handed to the callback, so two overlapping queries on the same device each remove only their own request. That is a realistic case: getDevicePhoto is called from a fragment and also from two helpers that each hold their own PhotoViewModel.

The outcomes must not move. A parse exception still gives null, a failure without a throwable still gives null, and a failure with a throwable still reaches the caller as that throwable. For example, a photo reply with a kept file named "cover.jpg" fails on toLong with NumberFormatException, and the whole list becomes null both now and afterwards. Dropping only that entry would be a different decision about results, so I leave it alone and correct only the comment that points at "the catch below", since the catch moves into ReplyCallback.

The log output does change slightly. A failed photo parse currently logs "onSuccess error"; with the name passed to ReplyCallback it logs "getDevicePhoto error", in line with the album-size message. The success line is now written inside parse, after the value exists, so a parse exception no longer produces a misleading "success size=null" or "success list=null" after the error. The onFailure messages keep their wording because the name is the same text as before.

On types, the continuation in each query carries a nullable result, so ReplyCallback takes a CancellableContinuation of T? and parse returns T?. With T bound to Any, Long and List of PhotoItem both fit without casts, and the import of CancellableContinuation is the only new one. The local deviceId in getDeviceAlbumSize and deleteDevicePhoto deliberately shadows the property, so the existing uses further down in each function pick up the fixed value without being renamed. getDevicePhoto already takes the id as a parameter and needs no copy.

I do not add a separate settled flag. Once the request is removed, JsonCmdManager probably has no callback left to invoke, which is the same assumption the delete path relies on. Two answers being delivered at the same instant on different threads could still race past the removal, and I would add an atomic guard only if JsonCmdManager turns out to dispatch that way. Cancellation is unaffected, because resuming a cancelled continuation is ignored rather than rejected.

A synchronous failure deserves a thought as well. If executeRequest reports onFailure before it returns, the removal runs inside that call and the continuation completes before invokeOnCancellation is registered. Registering a handler on a normally completed continuation is harmless. The only assumption is that JsonCmdManager tolerates a removal during its own dispatch, which the delete path probably already depends on.

Tests should pin the cleanup and the unchanged results together. For both queries, a valid reply, a malformed reply, a failure with a throwable and a failure without one should each lead to exactly one removal with the callback's transaction id and the sending device, followed by the value, null, the throwable and null respectively. One more case should reassign deviceId from "A" to "B" while an album-size query or a delete is pending and expect the removal on "A". A cancellation case for the album-size query should expect the cancel on "A" too.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PhotoViewModel : BaseViewModel() {
@@ -52,6 +53,9 @@
      * callback sees true on success and false on any failure with the request already cleared.
      */
     fun deleteDevicePhoto(needDeleteItem: List<PhotoItem>, callback: (Boolean) -> Unit) {
+        // Read once: the callbacks remove the request by this id, and the property may be
+        // reassigned before the device answers.
+        val deviceId = this.deviceId
         RecDeleteAlbumReq(1, needDeleteItem).let { req ->
             transactionId = req.transactionId
             Log.i(TAG, "deleteDevicePhoto request=${Gson().toJson(req)}")
@@ -82,29 +86,20 @@
      * failure reported without a throwable, because both paths resume with null.
      */
     suspend fun getDeviceAlbumSize(): Long? = suspendCancellableCoroutine { c ->
+        // Read once, so that sending, removal and cancellation all target the same device even if
+        // the property is reassigned while the query is pending.
+        val deviceId = this.deviceId
         RecAlbumSizeRequest(1).let { req ->
             Log.i(TAG, "getDeviceAlbumSize deviceId=${deviceId} req=${Gson().toJson(req)}")
             val cmd = JsonCmdManager.executeRequest(
                 deviceId,
                 req,
-                object : JsonCmdManager.RequestCallback {
-                    override fun onSuccess(transactionId: Int, jsonResult: String) {
+                object : ReplyCallback<Long>(c, "getDeviceAlbumSize", deviceId) {
+                    override fun parse(jsonResult: String): Long? {
                         Log.i(TAG, "getDeviceAlbumSize onSuccess response=$jsonResult")
-                        // A parse exception is caught here, so a malformed success reply never
-                        // throws to the caller and the coroutine still resumes once.
-                        val size = try {
-                            Gson().fromJson(jsonResult, RecAlbumSizeResponse::class.java).albumSize
-                        } catch (ex: Exception) {
-                            Log.e(TAG, "getDeviceAlbumSize error", ex)
-                            null
-                        }
+                        val size = Gson().fromJson(jsonResult, RecAlbumSizeResponse::class.java).albumSize
                         Log.i(TAG, "getDeviceAlbumSize success size=$size")
-                        c.resume(size)
-                    }
-
-                    override fun onFailure(transactionId: Int, throwable: Throwable?) {
-                        Log.e(TAG, "getDeviceAlbumSize onFailure", throwable)
-                        if (throwable != null) c.resumeWithException(throwable) else c.resume(null)
+                        return size
                     }
                 })
             // Cancelling the coroutine cancels the pending command by its command type and device
@@ -127,9 +122,9 @@
             val cmd = JsonCmdManager.executeRequest(
                 deviceId,
                 req,
-                object : JsonCmdManager.RequestCallback {
-                    override fun onSuccess(transactionId: Int, jsonResult: String) {
-                        val list = try {
+                object : ReplyCallback<List<PhotoItem>>(c, "getDevicePhoto", deviceId) {
+                    override fun parse(jsonResult: String): List<PhotoItem>? {
+                        val list =
                             with(Gson().fromJson(jsonResult, RecPhotoListResponse::class.java)) {
                                 // If the response has no files list, the whole result is null
                                 // rather than an empty list.
@@ -140,7 +135,7 @@
                                 }?.map {
                                     // startTime comes from the file name before its first dot, for
                                     // example "12345.jpg" gives 12345. A non-numeric prefix throws
-                                    // NumberFormatException, which the catch below turns into a
+                                    // NumberFormatException, which ReplyCallback turns into a
                                     // null result for the whole list.
                                     PhotoItem(
                                         fileName = it.fileName,
@@ -150,17 +145,8 @@
                                     )
                                 }
                             }
-                        } catch (ex: Exception) {
-                            Log.e(TAG, "onSuccess error", ex)
-                            null
-                        }
                         Log.i(TAG, "getDevicePhoto success list=${list?.size}")
-                        c.resume(list)
-                    }
-
-                    override fun onFailure(transactionId: Int, throwable: Throwable?) {
-                        Log.e(TAG, "getDevicePhoto onFailure", throwable)
-                        if (throwable != null) c.resumeWithException(throwable) else c.resume(null)
+                        return list
                     }
                 })
             c.invokeOnCancellation {
@@ -213,6 +199,46 @@
         }
     }
 
+    /**
+     * Settles one suspended JsonCmdManager query. Both outcomes remove the request from
+     * JsonCmdManager before the coroutine resumes, so a finished query leaves nothing registered
+     * that could resume it a second time. deviceId must be the device the request was sent to.
+     */
+    private abstract class ReplyCallback<T : Any>(
+        private val continuation: CancellableContinuation<T?>,
+        private val name: String,
+        private val deviceId: String
+    ) : JsonCmdManager.RequestCallback {
+        /**
+         * Turns the raw reply into the query's result. An exception thrown here is treated as a
+         * parse error and gives the caller null.
+         */
+        abstract fun parse(jsonResult: String): T?
+
+        override fun onSuccess(transactionId: Int, jsonResult: String) {
+            JsonCmdManager.removeRequest(transactionId, deviceId)
+            // A parse exception is caught here, so a malformed success reply never throws to the
+            // caller and the coroutine still resumes once.
+            val result = try {
+                parse(jsonResult)
+            } catch (ex: Exception) {
+                Log.e(TAG, "$name error", ex)
+                null
+            }
+            continuation.resume(result)
+        }
+
+        override fun onFailure(transactionId: Int, throwable: Throwable?) {
+            Log.e(TAG, "$name onFailure", throwable)
+            JsonCmdManager.removeRequest(transactionId, deviceId)
+            if (throwable != null) {
+                continuation.resumeWithException(throwable)
+            } else {
+                continuation.resume(null)
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by every log call in this class.
